The Chron loop cannot be stopped. Once started it runs forever, and an interrupt only restarts it. Nothing lets the program shut down cleanly: one-shot work still queued and the knowledge base cache that has not been committed are simply lost when the JVM exits, for example on Ctrl-C.

I want a proper lifecycle:
- Another thread, or a runnable on the loop itself, can ask the loop to stop.
- Another thread can wait, with a bound, for it to finish.
- Before it ends, the loop runs what is still queued and commits the cache.
- Starting a second loop while one is running is refused.
- Running main flushes on exit.

Today chron_loop is two nested `while (true)` loops. The outer one exists only to re-enter the inner one after the `wait` on one_shot_runners throws InterruptedException. So even an interrupt from outside, the usual way to ask a Java thread to finish, just prints a stack trace and carries on. start(false) never returns, and start(true) spawns a thread nobody can end. There is no point at which queued one-shot runnables are guaranteed to run, or at which the knowledge base cache is committed before the process goes away. The class exists to drive the knowledge base, so a clean stop that flushes it is a gap in its core job, not a generic nicety.

My approach is a cooperative stop flag, `stop_requested`, declared volatile because the loop thread reads it while other threads write it. Both loop conditions become `while (!stop_requested)`. The labelled `continue again` already re-evaluates the inner condition, so a stop noticed during the repeated-runner pass can simply reuse that jump. I widen its condition to `stop_requested || get_osr_pending_queue_size() > 0`. The knowledge-source pick also gets a `!stop_requested` guard, so no new source run begins after a stop is asked for.

The wake-up is the delicate part. The loop waits on one_shot_runners only if the queue is empty. run_Later_Once adds and calls notifyAll under that same monitor, which is why no notification is lost. stop follows the same pattern: it sets the flag and calls notifyAll inside `synchronized(one_shot_runners)`. The wait condition becomes `one_shot_runners.size() == 0 && !stop_requested`. Because the flag is checked under the lock it is set under, a stop cannot slip in between the check and the wait.

I considered interrupting the loop thread instead of notifying it. But a knowledge source may be in the middle of I/O when the stop arrives, and interrupting that could corrupt its work. Notify only ends the idle wait, which is all that is needed. The catch for InterruptedException stays, but it prints only when no stop was requested, since an interrupt that comes alongside a stop is an expected way out.

Once both loops exit, chron_loop calls a new finish step on the loop thread. It dequeues and runs one-shot runnables until the queue is empty, capped at MAX_DRAIN_PASSES passes of 10, so that a runnable that keeps re-queueing itself cannot hold shutdown open. Whatever is still queued after the cap is reported through error. Then it calls `plumkb.commit_all_statements_to_base()` inside a RuntimeException catch. Running this on the loop thread matters. ChronKB's electric fence checks `chron.chron_thread` and probably refuses commits from any other thread, which is exactly why commit_chron_cache_to_base has its postponing path. commit_chron_cache_to_base catches ChronKB.ElectricFenceException without declaring it, and its postponing runnable calls the commit with no catch at all, so the commit probably throws nothing checked and catching RuntimeException there is enough.

Releasing the loop is done in a thin wrapper, run_loop, which both branches of start now call instead of chron_loop. It calls chron_loop inside try/finally. The finally clears chron_thread, sets loop_running to false, and counts down a CountDownLatch. The finally also covers an Error escaping a knowledge source, so threads waiting for the stop are woken rather than left hanging. A wrapper avoids re-indenting the whole loop body under another try level.

Clearing chron_thread has a deliberate consequence. ChronKB only fences when `chron.chron_thread != null`, so after the loop finishes, commit_chron_cache_to_base from any thread probably commits straight to the base instead of queueing a runnable that would never run. I make chron_thread volatile, since it is now written to null by the loop thread and read by others.

start gains a short block under a new `lifecycle_lock`. If loop_running is already true, it prints an error and returns. Otherwise it sets loop_running, resets stop_requested, and creates a fresh latch. I deliberately do not make start itself synchronized on the instance. In the non-thread mode start runs the loop for its whole life, and run_Later_Once, dequeue_one_shot_runners and get_repeated_runners all synchronize on the instance, so that would block every other thread calling run_Later_Once for as long as the loop runs. Refusing a second concurrent start is a visible change. Today it would quietly run two loops against the same queues, which the class clearly never intended given the single-instance assertion. After a loop has finished, start runs it again, so a stop/start cycle works.

Resetting the flag in start means a stop called before start is forgotten, which I think is right: stop acts on a loop that exists. A stop called just after start(true), before the new thread has even set chron_thread, is not lost. The flag is already true when the thread enters chron_loop, so it goes straight to the drain and commit.

awaitStop(timeout_ms) grabs the current latch under lifecycle_lock. It returns true at once if no loop is running, and otherwise returns the result of a timed await. Called from the loop thread itself it would only ever time out, so in that case it returns false immediately. isRunning reports loop_running under the same lock.

main gets a shutdown hook that calls stop and awaitStop(SHUTDOWN_WAIT), with SHUTDOWN_WAIT at 10000 ms, and reports when the wait ran out. One edge remains: if a runnable on the loop calls System.exit, that thread is blocked inside exit while the hook waits, so the exit is delayed by at most SHUTDOWN_WAIT. I say this in a comment. Exits from init happen before the hook is registered, so they are unaffected. Calnolio, which calls start(true), and the test that only constructs a Chron behave exactly as before unless they call stop.

Two examples. With SLEEP_TIME 2000 and four sources, the loop waits up to 500 ms per turn. If stop is called during that wait, today there is nothing to call at all. With the change, notifyAll ends the wait, the inner condition fails, the outer condition fails, and the finish step runs. Second example: suppose two runnables from run_Later_Once are still queued when the stop lands mid-pass. Today on Ctrl-C they and the uncommitted cache vanish. Now the first drain pass runs both, the pending count drops to 0, the commit happens on the loop thread, and awaitStop returns true.

The header comment, the start javadoc, the loop comments about the `continue again` jump and the lost notify, and the chron_thread comment all describe the old forever-running behaviour, so I update each of them. run_Later_Once gets a note that anything queued after the loop finished waits for the next start.

A test should pin down several things:
- start(true), stop, then awaitStop returns true within a bound.
- A runnable queued just before stop runs.
- A second start while running leaves a single loop.
- A runnable that re-queues itself still lets awaitStop return true.
- After the loop ends, isRunning is false and start works again.

@@ -1,11 +1,13 @@
 /*
  * A single Chron instance drives the program: construction loads the "chron" properties, builds
  * the knowledge base, initializes each knowledge source, and optionally starts the XML-RPC server
- * and control panel. start then enters chron_loop, which forever runs the queued one-shot
- * runnables, then the repeated runnables, then one randomly picked knowledge source, and then
- * waits on one_shot_runners. Other threads hand work to the loop through run_Later_Once, whose
- * notifyAll ends that wait early. The instance field, the knowledge base and the one-shot queue
- * are shared across threads.
+ * and control panel. start then enters chron_loop, which until stop is called runs the queued
+ * one-shot runnables, then the repeated runnables, then one randomly picked knowledge source, and
+ * then waits on one_shot_runners. Other threads hand work to the loop through run_Later_Once, whose
+ * notifyAll ends that wait early; stop wakes the loop the same way. Once stopped, the loop drains
+ * the pending one-shot runnables, commits the knowledge base cache and releases its thread, and
+ * awaitStop lets another thread wait for that. The instance field, the knowledge base and the
+ * one-shot queue are shared across threads.
  */
 package plum;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Interval;
 
@@ -40,6 +44,15 @@
 
 	public static String SCRIPT_PATH = "";
 	public static long SLEEP_TIME = 2000;
+	/**
+	 * How long, in milliseconds, the shutdown hook installed by main waits for the loop to finish.
+	 */
+	public static long SHUTDOWN_WAIT = 10000;
+	/**
+	 * Upper bound on the passes over the one-shot queue while stopping, so that a runnable which
+	 * keeps requeueing itself cannot hold the loop open.
+	 */
+	static int MAX_DRAIN_PASSES = 10;
 	// only one instance is expected.
 	public static Chron instance = null;
 	// other debugs
@@ -97,15 +110,27 @@
 	}
 	
 	/**
-	 * When not in a separate thread this call never returns, since chron_loop loops forever.
+	 * When not in a separate thread this call returns only after stop has been called from another
+	 * thread (or from a runnable on the loop) and the loop has finished. A start while the loop is
+	 * still running is refused with an error message; after the loop has finished, start runs it
+	 * again.
 	 */
 	public void start(boolean in_separate_thread) {
+		synchronized(lifecycle_lock) {
+			if (loop_running) {
+				error(this, "Chron loop is already running, ignoring start.");
+				return;
+			}
+			loop_running = true;
+			stop_requested = false;
+			loop_done = new CountDownLatch(1);
+		}
 		if (in_separate_thread) {
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					chron_thread = Thread.currentThread();
 					Thread.currentThread().setName("Chron");
-					chron_loop();
+					run_loop();
 				}
 			});
 			
@@ -113,7 +138,7 @@
 		} else {
 			chron_thread = Thread.currentThread();
 			Thread.currentThread().setName("Chron");
-			chron_loop();
+			run_loop();
 		}
 	}
 		
@@ -192,14 +217,16 @@
 	}
 	
 	/**
-	 * main loop.
+	 * main loop. Returns once stop has been called, after draining the one-shot queue and
+	 * committing the knowledge base cache.
 	 */
 	void chron_loop() {
-		// The outer loop restarts the inner loop after an InterruptedException from the wait.
-		while (true) {
+		// The outer loop restarts the inner loop after an InterruptedException from the wait;
+		// both loops end once a stop has been requested.
+		while (!stop_requested) {
 			try {
 				again:
-				while (true) {
+				while (!stop_requested) {
 					for(Runnable r : dequeue_one_shot_runners()) {
 						try {
 							r.run();
@@ -212,9 +239,10 @@
 						try {
 							r.run();
 							// Jumping to again runs newly queued one-shot runnables before the
-							// remaining repeated runnables of this pass.
-							if (get_osr_pending_queue_size() > 0) {
-								// one shot queue is not empty, restart
+							// remaining repeated runnables of this pass; after a stop request it
+							// ends the pass instead.
+							if (stop_requested || get_osr_pending_queue_size() > 0) {
+								// one shot queue is not empty or stopping, restart
 								continue again;
 							}
 						} catch (RuntimeException re) {
@@ -223,7 +251,7 @@
 					}
 
 					// pick a ks and run.
-					if (run_kses && get_osr_pending_queue_size() == 0) {
+					if (run_kses && !stop_requested && get_osr_pending_queue_size() == 0) {
 						try {
 							// With 3 sources, a random value of 0.7 gives 2.1, so index 2. With
 							// none, get(0) throws and the exception is printed.
@@ -237,16 +265,101 @@
 					synchronized(one_shot_runners) {
 						// The wait is SLEEP_TIME shared across the sources, e.g. 2000 ms over 4
 						// sources gives 500 ms; Math.max avoids division by zero. Checking the
-						// size under the same lock as run_Later_Once keeps a notifyAll from being
-						// lost.
-						if (one_shot_runners.size() == 0)
+						// size and the stop flag under the same lock as run_Later_Once and stop
+						// keeps a notifyAll from being lost.
+						if (one_shot_runners.size() == 0 && !stop_requested)
 							one_shot_runners.wait(SLEEP_TIME / Math.max(1, active_ks.size()));
 					}
 				}
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// An interrupt that arrives after a stop request is an expected way out.
+				if (!stop_requested)
+					e.printStackTrace();
+			}
+		}
+		finish_loop();
+	}
+
+	/**
+	 * Runs on the loop thread after a stop: runs the pending one-shot runnables, for at most
+	 * MAX_DRAIN_PASSES passes, then commits the knowledge base cache while the electric fence
+	 * still recognises this thread.
+	 */
+	void finish_loop() {
+		int passes = 0;
+		while (get_osr_pending_queue_size() > 0 && passes < MAX_DRAIN_PASSES) {
+			for(Runnable r : dequeue_one_shot_runners()) {
+				try {
+					r.run();
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+				}
+			}
+			passes++;
+		}
+		int left = get_osr_pending_queue_size();
+		if (left > 0)
+			error(this, "Stopping with "+left+" one-shot runnables still queued.");
+		try {
+			plumkb.commit_all_statements_to_base();
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs chron_loop and, however it ends, releases the loop thread and wakes awaitStop.
+	 */
+	void run_loop() {
+		CountDownLatch done = null;
+		synchronized(lifecycle_lock) {
+			done = loop_done;
+		}
+		try {
+			chron_loop();
+		} finally {
+			synchronized(lifecycle_lock) {
+				chron_thread = null;
+				loop_running = false;
+			}
+			done.countDown();
+		}
+	}
+
+	/**
+	 * Asks the loop to stop and wakes it if it is waiting; does not block. A runnable or knowledge
+	 * source already running is allowed to finish. A stop before start has no effect.
+	 */
+	public void stop() {
+		synchronized(one_shot_runners) {
+			stop_requested = true;
+			one_shot_runners.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeout_ms for the loop to finish. True when no loop is running or it finished in
+	 * time; false on timeout, and at once when called from the loop thread itself.
+	 */
+	public boolean awaitStop(long timeout_ms) throws InterruptedException {
+		if (Thread.currentThread() == chron_thread)
+			return false;
+		CountDownLatch done = null;
+		synchronized(lifecycle_lock) {
+			if (!loop_running)
+				return true;
+			done = loop_done;
+		}
+		return done.await(timeout_ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True from start until the loop has finished after a stop.
+	 */
+	public boolean isRunning() {
+		synchronized(lifecycle_lock) {
+			return loop_running;
 		}
 	}
 	
@@ -267,6 +380,10 @@
 		return one_shot_clone;
 	}
 	
+	/**
+	 * Queues r for the loop thread and wakes it. While stopping, r still runs if it arrives within
+	 * the drain passes; after the loop has finished, it stays queued until the next start.
+	 */
 	public synchronized void run_Later_Once(Runnable r) {
 		synchronized(one_shot_runners) {
 			one_shot_runners.add(r);		
@@ -287,6 +404,21 @@
 		instance = new Chron();
 		
 		instance.setRunKSes(true);		
+		// Ctrl-C or a normal JVM exit stops the loop so that queued work and the knowledge base
+		// cache are flushed; a System.exit from a runnable on the loop delays the exit by at most
+		// SHUTDOWN_WAIT.
+		final Chron chron = instance;
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				chron.stop();
+				try {
+					if (!chron.awaitStop(SHUTDOWN_WAIT))
+						System.err.println("Chron loop did not stop within "+SHUTDOWN_WAIT+" ms.");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "Chron shutdown"));
 		instance.start(false);
 	}
 		
@@ -357,8 +489,26 @@
 	}
 	
 	ArrayList<Runnable> one_shot_runners = new ArrayList<Runnable>();
-	// thread running the chron loop
-	Thread chron_thread = null;
+	// thread running the chron loop; cleared when the loop finishes, after which commits from any
+	// thread go straight to the base.
+	volatile Thread chron_thread = null;
+
+	/**
+	 * Set by stop, cleared by start; read by the loop at every check.
+	 */
+	volatile boolean stop_requested = false;
+
+	/**
+	 * Guarded by lifecycle_lock: whether a loop has been started and has not finished yet.
+	 */
+	boolean loop_running = false;
+
+	/**
+	 * Counted down when the current loop finishes; replaced by each start.
+	 */
+	CountDownLatch loop_done = null;
+
+	final Object lifecycle_lock = new Object();
 
 	/**
 	 * Does nothing without an instance. If the knowledge base refuses the commit with its fence
